In the order mix-in, more than half of the interface exists only to say "leave this out". Eighteen getters are declared with their return types, each carrying its own ignore annotation, and nine imports serve nothing but those signatures. Anyone checking which order properties stay out of the JSON has to scroll through all of it, and the getters that do shape the output get lost. Please state the excluded properties compactly, in one place, and drop the declarations and imports that only served the exclusions. The JSON produced for an order must stay exactly the same.

The interface does two jobs. It declares getters that shape what Jackson writes, and below those it declares a long run of getters whose only purpose is to carry @JsonIgnore. There are eighteen of them, from getGruppenZuordnung to getBereitstellungsAuftragStatus, and each takes an annotation, a signature and usually a blank line to convey one fact: this property is not written.

The cost is not only length. Each declaration needs a return type, so the file imports AuftragQuelle, AuftragsStatus, BereitstellungsAuftragStatus, OzgBereitstellungAuftragTyp, Testmerker, DatenartId, GruppenZuordnung, StatusAbfrage and Instant solely to spell out signatures of things that never reach the output. If one of those types is moved or renamed, this file has to follow, although it has no interest in the type.

Those types do not buy any safety either. A mix-in is not implemented by the class it annotates, so the compiler never checks that the entity really has a getter of that name. Jackson matches by method name and parameters at runtime, and a mix-in method without a counterpart is passed over. The signatures look like a checked contract, but they are in effect a list of names written in a roundabout way.

Jackson has a direct form for such a list: @JsonIgnoreProperties on the type. Class annotations on a mix-in are applied to the target just as method annotations are, and BekanntgabeVorgangsIdGeneratorImpl registers this interface for BereitstellungsAuftrag through addMixIn, so the registration does not have to change. I put the eighteen names in one annotation above the interface, in the order the getters have today, which makes it easy to compare the two.

The names have to be the JSON names, not the method names. By the usual bean rule getGruppenZuordnung becomes gruppenZuordnung, getOzgTyp becomes ozgTyp, getQuelleRestUrl becomes quelleRestUrl and getId becomes id. None of the eighteen begins with two capitals after the prefix, so there is no case where the derived name is in doubt.

Take an order with id 42, nutzer "abc" and empfaengerreferenz "R-7". Today getId and getNutzer are marked with @JsonIgnore, so neither property is written, while getEmpfaengerreferenz has no annotation and yields "empfaengerreferenz":"R-7". With the list, id and nutzer are named in it and are dropped when the serializer for the order is built, and empfaengerreferenz is not named and is written as before. Of these three values, only "R-7" reaches the JSON either way.

The flattened objects deserve a second look, because the list works on names. Suppose a nested object that is unwrapped into the top level writes its own property called id or status. The list belongs to the order type and filters the order's own properties; the nested type has its own serializer and its own mix-in, as the header comment says. So the list on the order does not remove such a nested property, just as @JsonIgnore on the order's getId does not remove it today.

There are two ways in which ignoring by name can differ from ignoring by getter. If the entity renamed one of these properties with an explicit @JsonProperty, or if the mapper used a naming strategy, the list would have to contain the resulting name. The entity is probably a plain persistence class without such annotations, but that should be checked once. Likewise, if the entity already carried a class-level @JsonIgnoreProperties, the one from the mix-in would take its place and would need to include those names too.

I considered an allow list instead, for instance switching off getter detection and annotating every getter that is to be written. That would turn the default around, so that a new entity getter stays out until someone lets it in. It is a real change of behaviour, though: whether a new property belongs in the output is then decided differently from now, and every getter that is written would need its own annotation. That goes beyond tidying up and should be decided separately.

Marking the excluded types with an ignore-by-type setting does not fit either. Several excluded properties are plain String values, such as transferTicket and nutzer, and others, such as erstelldatum, are Instant. Types say nothing about whether a property belongs here; only names do.

The comments have to move along with the mechanism. The block that starts with "From here on every getter is excluded" describes a section that disappears, but its warning remains true and important: a getter added to the entity without being excluded shows up in the output, because Jackson picks up public getters by default. I keep that warning next to the list, where someone extending it will read it, and add that the entries are JSON names. The header sentence about database, status and bookkeeping properties now also says how they are left out. Its remark that signatures are matched to the entity's getters still holds for the getters that remain.

The stability of the output matters more here than in most serialization code. The package is called hashgenerator and the class registering the mix-in is a generator of ids, so the JSON is probably hashed, and one additional property would then yield a different value for the same order. A misspelt entry is the most likely mistake: with "nuzter" in the list, "nutzer":"abc" would suddenly be written, without any error. The same silent failure exists today if a declared getter is misspelt, so the risk is not new, but it is the thing to guard against while converting.

A test should therefore fill every property of an order, including all eighteen excluded ones, serialize it with the generator's mapper setup, and compare the complete string with the one the present declarations produce. Leaving fields null would weaken it if the mapper happens to skip nulls. Varying only the excluded values, say id 42 against id 43 and two different nutzer values, and expecting identical JSON covers the same ground from the other side. Comparing whole strings is better than searching for names, since a short name like id could legitimately come from a flattened object.

@@ -3,35 +3,52 @@
  * form, and how. The method bodies are never used; only the signatures and annotations matter, and
  * Jackson matches them to the entity's getters. Nested recipient, email, data type and answer
  * objects are flattened into the top level by @JsonUnwrapped, and their own mix-ins choose their
- * fields. Database, status and bookkeeping properties are left out.
+ * fields. Database, status and bookkeeping properties are left out by name, in the list on the
+ * interface.
  */
 package de.norrivia.transfer.service.bereitstellung.hashgenerator;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
-import de.norrivia.transfer.datatype.AuftragQuelle;
-import de.norrivia.transfer.datatype.AuftragsStatus;
-import de.norrivia.transfer.datatype.BereitstellungsAuftragStatus;
-import de.norrivia.transfer.datatype.OzgBereitstellungAuftragTyp;
-import de.norrivia.transfer.datatype.Testmerker;
 import de.norrivia.transfer.entity.Antwortlink;
 import de.norrivia.transfer.entity.BereitstellungAntwort;
 import de.norrivia.transfer.entity.BereitstellungEmpfaenger;
 import de.norrivia.transfer.entity.BereitstellungsAuftragAnhang;
 import de.norrivia.transfer.entity.Datenart;
-import de.norrivia.transfer.entity.DatenartId;
 import de.norrivia.transfer.entity.EmailNachricht;
-import de.norrivia.transfer.entity.GruppenZuordnung;
-import de.norrivia.transfer.entity.StatusAbfrage;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
 
+/**
+ * The properties listed here are excluded; the entries are JSON property names, not getter names.
+ * A getter added to the entity without a matching entry would appear in the output, since Jackson
+ * picks up public getters by default.
+ */
+@JsonIgnoreProperties({
+    "gruppenZuordnung",
+    "transferTicket",
+    "ozgTyp",
+    "verschluesselungMaterial",
+    "bekanntgabeVorgangsId",
+    "id",
+    "datenartId",
+    "statusAbfrage",
+    "erstelldatum",
+    "status",
+    "letzteAusfuehrung",
+    "testmerker",
+    "quelle",
+    "quelleRestUrl",
+    "erstelltEtrVersion",
+    "nutzer",
+    "signaturAccountId",
+    "bereitstellungsAuftragStatus"
+})
 @SuppressWarnings("unused")
 interface BereitstellungsAuftragMixIn {
 
@@ -80,63 +97,4 @@
     String getHtmlAnschreiben();
 
     String getEmpfaengerreferenz();
-
-    /**
-     * From here on every getter is excluded; a getter added to the entity without a matching
-     * ignored entry here would appear in the output, since Jackson picks up public getters by
-     * default.
-     */
-    @JsonIgnore
-    GruppenZuordnung getGruppenZuordnung();
-
-    @JsonIgnore
-    String getTransferTicket();
-
-    @JsonIgnore
-    OzgBereitstellungAuftragTyp getOzgTyp();
-
-    @JsonIgnore
-    String getVerschluesselungMaterial();
-
-    @JsonIgnore
-    String getBekanntgabeVorgangsId();
-
-    @JsonIgnore
-    Long getId();
-
-    @JsonIgnore
-    DatenartId getDatenartId();
-
-    @JsonIgnore
-    StatusAbfrage getStatusAbfrage();
-
-    @JsonIgnore
-    Instant getErstelldatum();
-
-    @JsonIgnore
-    AuftragsStatus getStatus();
-
-    @JsonIgnore
-    Instant getLetzteAusfuehrung();
-
-    @JsonIgnore
-    Testmerker getTestmerker();
-
-    @JsonIgnore
-    AuftragQuelle getQuelle();
-
-    @JsonIgnore
-    String getQuelleRestUrl();
-
-    @JsonIgnore
-    String getErstelltEtrVersion();
-
-    @JsonIgnore
-    String getNutzer();
-
-    @JsonIgnore
-    String getSignaturAccountId();
-
-    @JsonIgnore
-    BereitstellungsAuftragStatus getBereitstellungsAuftragStatus();
 }
